Two combo groups with the same id, name, price and dishes currently count as different as soon as they sit at different places in a list, and a group's hash changes when it is merely moved. The edit screen decides whether a group has unsaved changes by comparing hashes, so a shift in position can pass for an edit. Equality and hashing should depend only on what a group contains, as they already do for selection. Any real difference in content must still be noticed, and positions must still be stored and carried along as today.

The class keeps two kinds of state in one object. Some fields say what a group is, such as its name, price and dishes. Others say where or how it is shown at the moment: groupIndex, itemIndex and selected. The present comparison already treats selected as display state, and its comment promises that toggling it leaves a group equal and hashed as before. The two positions get no such treatment, although they belong to the same category.

The cause sits in two spots. equalsSecondHalf returns false when groupIndex differs and again when itemIndex differs, in between the checks on modifyTime and name. hashCode finishes by folding in groupIndex and then itemIndex just before it returns. So the outcome of both methods depends on the layout of whichever list last numbered the group, and not only on the group itself.

This matters because positions are rewritten by other code as a matter of routine. ComboGroupList calls setGroupIndex and setItemIndex on each group it lays out, with the item index taken from the size of the output so far. ComboGroupEditContracts remembers group.hashCode() and later reports a change when the hash is no longer the same. Put together, a renumbering between those two moments looks exactly like a user edit, and would probably lead to a needless prompt about unsaved changes.

Take two groups that agree on every content field, one with groupIndex 0 and itemIndex 0, the other with groupIndex 2 and itemIndex 7. Today the comparison gets past status, type and modifyTime, meets 0 against 2 and returns false. With the positions out of the comparison, the settings match, the dishes match, and the result is true. That is the answer I want, since nothing a merchant would call the group has changed.

The hash shows the same thing in numbers. Call the value after the modifyTime step H. At positions 0 and 0 the last two steps give 961 times H. At positions 2 and 7 they give 961 times H plus 69, because 2 times 31 plus 7 is 69. A stored hash therefore stops matching after a pure move. Once those two steps are gone, both groups return H, and the comparison against a remembered hash stays quiet until some content differs.

A second input guards the other direction. Two groups at the same position with prices 500 and 600 are unequal today, because the price check fails, and they stay unequal afterwards, because price remains among the compared settings. The same holds for groupId, amount, repeated, status, type, modifyTime, name and both lists. I am narrowing the field set by exactly two members, and every other field keeps its say in the result.

I considered leaving this class alone and having the edit screen reset or ignore positions before it hashes. That would cure one caller and leave the value comparison itself wrong for anyone else who uses it. It would also mean touching a group's positions just to ask a question about it, which is risky when ComboGroupList looks groups up by getItemIndex. The class already makes this decision for selected, so the positions belong in the same place.

Another option is to keep equals strict and relax only hashCode. The contract would allow it, since equal groups would still hash alike, and the edit screen would be satisfied. But it would leave a group unequal to its own moved copy, and it would break the stated rule that both methods use one field set. I prefer the two to agree, so that a reader who knows one of them knows the other.

I also want the comparison to say what it covers. The present split is by halves: four primitives in equals, and the rest in a method whose name only says that it comes second. That shape makes it easy for a position to sit between real content without standing out. I divide it by meaning instead, into the settings of the group and the dishes it offers, and write the settings as one chain with a field per line. An intruder such as a position is then obvious at a glance.

Null handling has to survive the regrouping. The present name check treats two nulls as equal and a null against a text as different, expressed as a condition for returning false. In the chain I need the positive form, so name compares through equals when it is set and otherwise requires the other name to be null as well. For a null name against "Drinks" both forms give false, and for null against null both let the comparison proceed. The checks on dishSkus and dishSpuNames keep their present form.

There is a consequence that callers can notice. Two groups with identical content in one list, say a fresh copy next to its source, now count as equal even after they have been numbered. A lookup by object, such as indexOf or contains, would then find the first of them. ComboGroupList removes a group through its getGroupIndex value, which is a removal by position, so that path is unaffected. Any search by object elsewhere in the program still has to be checked for reliance on positions.

One limit is worth stating. The dishes are compared through list equality, which asks each ComboSkuTO in turn. If that class takes its own position into account, a renumbering could still show through the list and make the group look different. I think it is probably built along similar lines, so this has to be checked separately, but it is a decision for that class and not something I can settle sensibly from here. The positions held directly by the group are wrong regardless of that answer.

The comments need the same care as the logic, because several of them state the rule. The opening comment says only selected is left out, and the description of equals says the same and refers to the second half by name; both become false. The two position fields should explain why they do not count, just as selected does today. I leave the positions as ordinary fields with their setters and their place in the Parcel, since ComboGroupList depends on the values and the written order must not move.

Tests should pin down the rule from both sides. Two groups with equal content and different groupIndex, different itemIndex, or both, should be equal and share a hash, and a group's hash should be the same before and after its setters renumber it. For each content field, a single difference should still make two groups unequal, including a null name against a set one and a changed order in dishSpuNames. A last case should send a group with positions 2 and 7 through a Parcel and read both getters, because equality alone no longer proves that they arrive.

@@ -3,7 +3,8 @@
  * names, plus list positions and a selection flag. It can be bound from JSON by Gson, compared by
  * value, and flattened to and rebuilt from an Android Parcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. equals and hashCode use the same field
- * set, and both leave selected out.
+ * set, and both leave out groupIndex, itemIndex and selected, which say where and how a group is
+ * shown, not what it contains.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.combo;
 
@@ -65,10 +66,16 @@
     public long modifyTime;
     /**
      * 套餐组下标
+     * <p>
+     * Set by the list that lays the group out. It says where the group sits, not what it contains,
+     * so it is not part of equals or hashCode.
      */
     public int groupIndex;
     /**
      * 组内的商品下标
+     * <p>
+     * A position like groupIndex, and left out of equals and hashCode for the same reason; both
+     * positions are still written to the Parcel.
      */
     public int itemIndex;
     /**
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Compares by value: same class, then the four leading primitives, then equalsSecondHalf; all
-     * must match, and selected is never compared.
+     * Compares by content: same class, then sameSettings, then sameDishes; all must match.
+     * groupIndex, itemIndex and selected are never compared, so a group that is only moved or
+     * selected stays equal to an otherwise identical one.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,45 +246,30 @@
 
         ComboGroupTO that = (ComboGroupTO) o;
 
-        if (groupId != that.groupId) {
-            return false;
-        }
-        if (price != that.price) {
-            return false;
-        }
-        if (amount != that.amount) {
-            return false;
-        }
-        if (repeated != that.repeated) {
-            return false;
-        }
-       return equalsSecondHalf(that);
-    }
-
-    /**
-     * Checks the remaining primitives first, then the nullable name, dishSkus and dishSpuNames,
-     * where two nulls count as equal; dishSkus relies on List equality, which compares ComboSkuTO
-     * elements pairwise in order.
-     */
-    private boolean equalsSecondHalf(ComboGroupTO that) {
-        if (status != that.status){
-            return false;
-        }
-        if (type != that.type){
-            return false;
-        }
-        if (modifyTime != that.modifyTime){
-            return false;
-        }
-        if (groupIndex != that.groupIndex){
-            return false;
-        }
-        if (itemIndex != that.itemIndex){
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null){
-            return false;
-        }
+        return sameSettings(that) && sameDishes(that);
+    }
+
+    /**
+     * Checks the fields that describe the group itself, primitives first and then the nullable
+     * name, where two nulls count as equal. List positions do not belong here.
+     */
+    private boolean sameSettings(ComboGroupTO that) {
+        return groupId == that.groupId
+                && price == that.price
+                && amount == that.amount
+                && repeated == that.repeated
+                && status == that.status
+                && type == that.type
+                && modifyTime == that.modifyTime
+                && (name != null ? name.equals(that.name) : that.name == null);
+    }
+
+    /**
+     * Checks the dishes the group offers and the names of those off sale, where two nulls count as
+     * equal; dishSkus relies on List equality, which compares ComboSkuTO elements pairwise in
+     * order.
+     */
+    private boolean sameDishes(ComboGroupTO that) {
         if (dishSkus != null ? !dishSkus.equals(that.dishSkus) : that.dishSkus != null){
             return false;
         }
@@ -286,7 +279,8 @@
 
     /**
      * Folds in the same fields that equals compares, multiplying by 31 at each step, so equal
-     * groups always hash alike; a null reference contributes 0.
+     * groups always hash alike; a null reference contributes 0. The list positions stay out, so a
+     * hash kept to detect edits still matches after the group has only been moved.
      */
     @Override
     public int hashCode() {
@@ -302,8 +296,6 @@
         // Mixes both halves of the long: for modifyTime 2^32 + 5 the shift gives 1, the XOR gives
         // 2^32 + 4, and the int cast keeps 4.
         result = 31 * result + (int) (modifyTime ^ (modifyTime >>> 32));
-        result = 31 * result + groupIndex;
-        result = 31 * result + itemIndex;
         return result;
     }
 
